A formula often just wants "the buy position" or "the sell position": the open one if there is one, otherwise the last closed one. The data holder keeps current and history positions in separate slots and only hands each one back as it is. Every formula that wants the position at hand has to check the current slot and fall back to history itself, and it is easy to get this wrong or to skip it. The holder should give the position at hand for each side directly. It should also tell whether that position came from history, without changing what the existing accessors return.

The holder keeps four position slots: `buyPosition` and `sellPosition` for the current positions, and `buyHistoryPosition` and `sellHistoryPosition` for the history ones. Current and history slots share the interfaces `ILogBuyPosition` and `ILogSellPosition`. The field comment says the slot an instance lands in depends only on which setter the caller uses. Each getter returns its own field and nothing else. So the holder has no notion of which position a formula should look at when it just wants the most relevant one for a side.

This is a gap in the holder's own job. It exists to gather what a formula may draw on. For a side with an open position, the current one is what matters. For a side with nothing open, the last history position is usually the next best thing. Today every consumer has to encode that fallback on its own. In the strategy calculations, the holder comes from global state and is read field by field after a null check. A second kind of read, "current or else history", would likely be repeated there and in other formula code. Each copy is a chance to check the wrong slot or to forget that both may be null.

I want two read-only accessors, one per side, that return the current position when it is set and the history position otherwise. I also want two small predicates that tell a caller whether the returned value came from the history slot. A formula may treat a closed position differently from an open one, for example by ignoring some figures that only make sense while a position is open. Since both slots share one interface, the caller cannot tell them apart from the returned object. The holder is the only place that knows where the value came from.

The code itself suggests another route: make the setters clear or fill the other slot. For example, setting a history position could null out the current one. I reject this because it changes what the existing getters return and what callers already rely on. The holder is a plain mutable bag whose fields can also be set directly from within the models package, so setter side effects would not even be applied consistently. A single method taking a boolean to pick current or history adds nothing over the getters that already exist. The fallback is the piece of behaviour that is actually missing.

The accessors are `getLatestBuyPosition` and `getLatestSellPosition`. Each checks its current field for null and returns it when set, otherwise it returns the matching history field. The predicates `isLatestBuyPositionHistory` and `isLatestSellPositionHistory` are true exactly when the current field is null and the history field is not. When both fields are null, the accessor returns null and the predicate returns false. That keeps "nothing at hand" distinct from "a history position is at hand", which matters to a caller that branches on the predicate before touching the returned object.

Some examples. Suppose `buyPosition` is null and `buyHistoryPosition` holds some position H. Today `getBuyPosition` returns null and the caller must also ask `getBuyHistoryPosition` to find H. With the new accessors, `getLatestBuyPosition` returns H and `isLatestBuyPositionHistory` is true. Suppose instead both the current position C and the history position H are set. `getLatestBuyPosition` returns C and the predicate is false, so a stale history entry never shadows an open position. On a freshly created holder all slots are null, so both sell accessors yield null and false. Existing getters still return exactly what they return now.

The methods read the fields directly rather than calling the getters. That matches how the existing getters use `this.` field access, and it keeps the logic identical whether the fields were filled through setters or set directly by package code. No new imports are needed because both interfaces are already imported. I place each accessor pair right after the history getter of its side, so the read methods for a side stay together.

Two comments have to move with this. The field comment on the history slots currently stops at saying the slot depends on the setter. It should now also say that the latest accessors prefer the current slot and fall back to history. The two history setters get a short comment: a history position only shows through the latest accessor while no current position of that side is set. Someone who stores a history position and expects it to win would otherwise be surprised.

Concurrency is not something the holder addresses today. It is a plain mutable object, and this addition does not change that. The accessor reads the current field once to test it and again to return it, so a concurrent setter could in principle change it in between. Holders are probably filled and then read rather than mutated while formulas run, but that still has to be checked before relying on the pair of calls being consistent. A caller that needs both the position and its origin should read them close together, as it would with the existing getters.

A test should pin down all four combinations per side: neither slot set, only current, only history, and both. It should check the returned object by identity and the predicate's value in each case. It should also assert that `getBuyPosition` and `getBuyHistoryPosition` keep returning their own fields unchanged in the "only history" case, so that nobody later folds the fallback into the plain getters. The same matrix applies to the sell side, because copying one side's logic to the other is where a slip would most likely hide.

@@ -26,7 +26,9 @@
     ILogSellPosition sellPosition;
     /**
      * History positions use the same interfaces as the current ones. Which slot an instance lands
-     * in depends only on which setter the caller uses.
+     * in depends only on which setter the caller uses. The latest position accessors prefer the
+     * current slot of a side and fall back to its history slot only when no current position is
+     * set, and they can tell the caller which of the two was returned.
      */
     ILogBuyPosition buyHistoryPosition;
     ILogSellPosition sellHistoryPosition;
@@ -61,8 +63,46 @@
         return this.buyHistoryPosition;
     }
 
+    /**
+     * Returns the current buy position when one is set, otherwise the buy history position. When
+     * neither is set, null is returned.
+     */
+    public ILogBuyPosition getLatestBuyPosition() {
+        if (this.buyPosition != null) {
+            return this.buyPosition;
+        }
+        return this.buyHistoryPosition;
+    }
+
+    /**
+     * Tells whether the latest buy position comes from the history slot, that is, no current buy
+     * position is set but a history one is. False when neither is set.
+     */
+    public boolean isLatestBuyPositionHistory() {
+        return this.buyPosition == null && this.buyHistoryPosition != null;
+    }
+
     public ILogSellPosition getSellHistoryPosition() {
         return this.sellHistoryPosition;
+    }
+
+    /**
+     * Returns the current sell position when one is set, otherwise the sell history position. When
+     * neither is set, null is returned.
+     */
+    public ILogSellPosition getLatestSellPosition() {
+        if (this.sellPosition != null) {
+            return this.sellPosition;
+        }
+        return this.sellHistoryPosition;
+    }
+
+    /**
+     * Tells whether the latest sell position comes from the history slot, that is, no current sell
+     * position is set but a history one is. False when neither is set.
+     */
+    public boolean isLatestSellPositionHistory() {
+        return this.sellPosition == null && this.sellHistoryPosition != null;
     }
 
     public StatsDDEntity getStatsDDEntity() {
@@ -97,10 +137,18 @@
         this.sellPosition = sellPosition;
     }
 
+    /**
+     * The history buy position only shows through getLatestBuyPosition while no current buy
+     * position is set.
+     */
     public void setBuyHistoryPosition(ILogBuyPosition buyHistoryPosition) {
         this.buyHistoryPosition = buyHistoryPosition;
     }
 
+    /**
+     * The history sell position only shows through getLatestSellPosition while no current sell
+     * position is set.
+     */
     public void setSellHistoryPosition(ILogSellPosition sellHistoryPosition) {
         this.sellHistoryPosition = sellHistoryPosition;
     }
